The product list on the VIP pay screen and the amount row on the donation screen are both meant to behave as single choices. The tests barely show that. The VIP test taps one product and compares two rows. The donation test never idles after its tap and compares only two amounts, so a second highlighted amount would go unnoticed. The tests should show three things on both screens: exactly one entry is selected at any time, the first entry starts selected, and the selection follows every tap. Only then does a payment attempt run.

Two tests check single-choice groups today, and both check very little. In vipPurchaseEndsUnpaid, the test first asserts that child 0 of the recycler is selected. It then clicks child 1, idles, and asserts that child 1 is selected and child 0 is not. In donationPaysChosenAmountUnpaid, it clicks child 2 of llAmounts and asserts that child 2 is selected and child 0 is not. It does not call Screens.idle between the click and the assertion. Neither test looks at any other child. In both tests the only move tried is away from the first entry.

That leaves real gaps. The donation comment says the amounts "act as a single choice", but the assertions never show it. If the adapter or click handler left child 1 highlighted along with child 2, both tests would still pass. A handler that handles only a move away from index 0, and not a later move, would also pass. The claim that the first product starts selected is checked in only one of the three tests that open the pay screen, even though payScreenRules goes through the same pay() helper.

I want a reusable way to say "this group has exactly one selected child, and it is this one". I will add a helper, selected, that walks the children of a ViewGroup. It returns the index of the selected child, or -1 if there is none. It fails with assertEquals as soon as it meets a second selected child, and the message names that second index. A plain count would be enough for the check, but returning the index lets each call site write assertEquals(expected, selected(group)). That single line checks both the position and that the choice is unique.

On top of selected, a small choose helper does one tap. It performs the click, calls Screens.idle as the other helpers do, and asserts that the tapped index is now the only selection. This also fixes the missing idle in the donation test. A third helper, chooseEach, walks the group from its last child down to its first, checking after every tap, and then settles on the index the test wants to pay with.

I walk the group downwards because the first child starts selected. A downward walk changes the selection on its first tap and never taps the child that is already selected. That matters, because these tests do not define what tapping the current choice should do. An implementation might reasonably toggle it off. For the same reason, chooseEach skips the final tap when the wanted index is 0, since the walk already ends there. The one exception is a group with a single child, where the walk's only tap lands on the selected child. Neither of these screens has only one child.

I also considered just adding more inline isSelected comparisons to the two tests. That would repeat the same two-child pattern and still never catch a third highlighted child. The helper checks every child on every call, so it is both shorter and stricter. I keep the helpers next to grantVip with the other private helpers and document them the same way. I also add a sentence to the class comment, because that comment describes the shared helper patterns and would otherwise be incomplete.

The initial-selection check moves into pay(). Right after the recycler has rendered its first row, pay() asserts that index 0 is the only selected product. Both payScreenRules and vipPurchaseEndsUnpaid go through pay(), so the "first product starts selected" rule now holds for both users. That includes the VIP user in payScreenRules, for whom the screen also shows the warning dialog. The original assertTrue(list.getChildAt(0).isSelected()) in the VIP test is then covered by pay(), and I rewrite that test's comment so it stays true. In the donation test I add an explicit assertEquals(0, selected(amounts)) before the walk.

Take the VIP product list as an example. If the product rows appear as the three products that payScreenRules counts after its reload, then today the test checks child 0, taps 1, and checks children 0 and 1. With the new helpers, pay() confirms that 0 is the only selection. chooseEach(list, 1) then taps 2, 1 and 0, checking each time that selected returns exactly that index, and finally taps 1 again. The Alipay attempt then runs with the second product chosen, as before. On the donation screen, chooseEach(amounts, 2) walks from the last amount down to 0 and ends on 2. The same aliyPayButton click and UNPAID toast follow, as before.

Some edge cases need care. Recycler children are views, so after an adapter refresh the view at a given position could in principle be rebound. That is already true of the current getChildAt calls, and the idle in choose gives the refresh time to finish before the check. For llAmounts, the existing test already treats its children as amount entries, so walking all of them is probably safe. If a non-amount view ever lands in that layout, the walk will fail loudly, and that is the right signal.

No assertion is removed or loosened. Every earlier check is still made, either directly or through selected. The toasts, the launches and the pay flow are untouched. The only behaviour differences in the run are the extra taps and idles, which happen before each payment attempt, so the chosen product and amount stay the same as today.

@@ -4,7 +4,9 @@
  * assert on toasts, on the text on screen and on which activity each click starts. The helpers
  * share one pattern: click a view by id, call Screens.idle, then read the latest dialog or the
  * next started intent. Accounts are set up through LoginInterface and CacheUtils directly, so a
- * test can start signed in or signed out without going through the dialogs.
+ * test can start signed in or signed out without going through the dialogs. Single-choice groups,
+ * the VIP products and the donation amounts, are checked through one helper that fails whenever
+ * more than one child is selected.
  */
 package com.qualera;
 
@@ -132,6 +134,45 @@
         LoginVO vo = CacheUtils.getLoginData();
         vo.setUserFeatures(Collections.singletonList(new UserFeatureVO("MAP_VR")));
         CacheUtils.setLoginData(vo);
+    }
+
+    /**
+     * Returns the index of the one selected child of a single-choice group, or -1 when none is
+     * selected. It fails as soon as it finds a second selected child, so every call also checks
+     * that the group keeps a single choice.
+     */
+    private static int selected(ViewGroup group) {
+        int index = -1;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i).isSelected()) {
+                assertEquals("second selected child at " + i, -1, index);
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Taps the child at index and checks that it alone is selected afterwards.
+     */
+    private static void choose(ViewGroup group, int index) {
+        group.getChildAt(index).performClick();
+        Screens.idle();
+        assertEquals(index, selected(group));
+    }
+
+    /**
+     * Walks a single-choice group from its last child down to its first, checking after every
+     * tap, then settles on index. Going downwards never re-taps the first child, which starts
+     * selected, and the final tap is skipped when the walk already ends on index.
+     */
+    private static void chooseEach(ViewGroup group, int index) {
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            choose(group, i);
+        }
+        if (index != 0) {
+            choose(group, index);
+        }
     }
 
     @Test
@@ -235,7 +276,8 @@
 
     /**
      * Opens PayActivity through the host's VIP dialog, then waits until the product list has
-     * rendered a row, because the rows appear only after the screen has started.
+     * rendered a row, because the rows appear only after the screen has started. Whoever opens
+     * the screen, the first product starts as the only selection.
      */
     private static PayActivity pay() {
         ContainerActivity host = mine();
@@ -243,6 +285,7 @@
         click(ShadowDialog.getLatestDialog(), R.id.tvConfirm);
         PayActivity pay = next(host, PayActivity.class);
         Screens.await(() -> ((ViewGroup) pay.findViewById(R.id.recycler)).getChildCount() > 0);
+        assertEquals(0, selected((ViewGroup) pay.findViewById(R.id.recycler)));
         return pay;
     }
 
@@ -250,13 +293,11 @@
     public void vipPurchaseEndsUnpaid() {
         account("user6", true);
         PayActivity pay = pay();
-        // The first product starts selected, and the selection follows the tap.
         assertTrue(texts(pay).contains("月度VIP\n¥18.00") && texts(pay).contains("永久VIP\n¥128.00"));
+        // pay() has checked that the first product starts selected; the selection follows every
+        // tap, and the attempt below pays for the second product.
         ViewGroup list = pay.findViewById(R.id.recycler);
-        assertTrue(list.getChildAt(0).isSelected());
-        list.getChildAt(1).performClick();
-        Screens.idle();
-        assertTrue(list.getChildAt(1).isSelected() && !list.getChildAt(0).isSelected());
+        chooseEach(list, 1);
 
         ConnectivityManager cm = pay.getSystemService(ConnectivityManager.class);
         NetworkInfo network = cm.getActiveNetworkInfo();
@@ -312,10 +353,10 @@
         ContainerActivity mine = mine();
         DaShangActivity donate = open(mine, R.id.tvDashang, DaShangActivity.class);
         ViewGroup amounts = donate.findViewById(R.id.llAmounts);
-        // The amount children act as a single choice: selecting the third clears the first, which
-        // starts selected.
-        amounts.getChildAt(2).performClick();
-        assertTrue(amounts.getChildAt(2).isSelected() && !amounts.getChildAt(0).isSelected());
+        // The amount children act as a single choice: the first starts selected, every tap moves
+        // the selection, and the test pays with the third.
+        assertEquals(0, selected(amounts));
+        chooseEach(amounts, 2);
         click(donate, R.id.aliyPayButton);
         awaitToast(UNPAID);
     }
